Large landscape cards whose title is missing or blank still keep an empty title line under or over the cover, which looks like a loading fault. Such a card should take up no room for a title at all, while a card with a real title should look exactly as it does now, including when a card view is reused for another item.

Today the binding ends by putting elements?.title into tvVideoTitleTop and setting a text size, whatever the title holds. Nothing in that part touches the view's visibility. A TextView with null or whitespace text still measures at least one line high when its height wraps its content, so a card without a title probably shows a blank strip where the title belongs. The title is also assigned twice in a row, which has no further effect; one assignment is enough.

The cover just above already has an answer for missing content: it clears the image and switches icPlaceholder to visible. The title has no equivalent. I could show a substitute text, but that needs wording and translations, and an invented title tells the viewer nothing. INVISIBLE would stop nothing, since the space would still be reserved. GONE is what fits the request. If the layout positions other views against the title, how they settle when it is gone still has to be checked on a device.

The condition should be isNullOrBlank and not a plain null check, because an empty string or a few spaces leaves the same gap on screen. I take the title as CharSequence?, which is all the text property needs, and I write the helper as a private extension on the binding so it can reach tvVideoTitleTop directly. The constructor is not involved, so CardViewAdapter, which creates this holder for the BIG_LANDSCAPE category, needs no change.

Recycling is the case that is easy to get wrong. Once a view can be set to GONE, a later bind with a real title has to set it back to VISIBLE, or titles would vanish while scrolling. I also assign the text before the blank check, so a hidden title view never holds on to the previous card's text. The text size only matters when something is shown, so it can be set after the check, with the same 14 on phones and 16 elsewhere. The title itself is passed on untouched: a title with leading spaces is not trimmed.

Take a phone and a title of three spaces: at present the view receives the three spaces at size 14 and its visibility is left alone, so the line stays; afterwards it receives the same text but becomes GONE. A null title goes the same way. With "Evening News" on a phone, both versions show that text at size 14, and the new one also sets VISIBLE explicitly. A test should bind one holder to a titled card, then to a blank one, then to a titled one again, and expect visible, gone, visible with the last title in place. Null, empty and whitespace titles each deserve a case. The opening comment describes how the card is bound, so it should mention the untitled case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a card to the large landscape thumbnail layout in the same steps as the circular holder,
  * minus the category check: tag, cover image, then title. The cover is centre-cropped inside a
- * frame rounded with radius 8.
+ * frame rounded with radius 8. A card whose title is missing or blank takes up no room for the
+ * title line.
  */
 package ai.ixvozo.main.adapter
 
@@ -58,10 +59,26 @@
                 ivVideoCover.setImageResource(0)
                 icPlaceholder.visibility = View.VISIBLE
             }
-            tvVideoTitleTop.text = elements?.title
-            tvVideoTitleTop.text = elements?.title
-            // Sizes are in sp: 14 on phones, 16 on every other device.
-            tvVideoTitleTop.textSize = if (DeviceHelper.isMobile()) 14f else 16f
+            showTitleOrCollapse(elements?.title)
         }
     }
+
+    /**
+     * Shows [title] under its usual text size, or removes the title line from the layout when
+     * there is nothing to read in it.
+     */
+    private fun LayoutItemThumbnailLandscapeLargeBinding.showTitleOrCollapse(
+        title: CharSequence?
+    ) {
+        // Assigned even when blank, so a recycled card does not keep the previous title.
+        tvVideoTitleTop.text = title
+        if (title.isNullOrBlank()) {
+            tvVideoTitleTop.visibility = View.GONE
+            return
+        }
+        // A recycled card may have been collapsed by an earlier bind.
+        tvVideoTitleTop.visibility = View.VISIBLE
+        // Sizes are in sp: 14 on phones, 16 on every other device.
+        tvVideoTitleTop.textSize = if (DeviceHelper.isMobile()) 14f else 16f
+    }
 }
